The trimming timeline lets the user pick any stretch of the video, up to the whole clip, with nothing to stop them. Screens that can only accept clips of a limited length, such as a short clip for sharing, have no way to enforce that here. They would have to check the result afterwards and reject it. I want an optional cap on the range length in whole seconds, off by default. With a cap set, a new video should start with a range no longer than the cap, and neither handle should be draggable to a range longer than it. Without a cap, behaviour stays as it is today.

Today the timeline keeps only one invariant between the handles: 0 <= leftPos <= rightPos <= duration. When a video is loaded, setVideoURI sets leftPos to 0 and rightPos to duration, so the range starts as the whole clip. In onTouchEvent, the left handle is clamped only with Math.min(seconds, rightPos) and the right handle only with Math.max(seconds, leftPos). Nothing limits how far apart the handles may be. A caller that needs a short clip can only read getDiffrence() after the user is done and complain, which is a poor experience. The handle would happily go past the allowed length and then get refused.

The cleanest fix is for the view to own the limit, since it already owns the clamping. I will add a field holding the cap in seconds, where 0 means no cap. A public setter and getter let an activity set it, because users must call it by name. The default of 0 keeps every current caller unaffected. Today the activity only calls setVideoURI, setVideoInformationVisibility and the three getters, and none of those paths will see a different result without the setter.

To avoid special-casing 0 everywhere, I will add a small private helper, maxRange(). It returns duration when there is no cap, and otherwise the smaller of the cap and duration. With that helper, "no cap" is the same as a cap equal to the whole video. The same clamping expressions then work in both cases. Taking the minimum with duration also means a cap longer than the clip changes nothing.

In the drag code, the left handle becomes Math.max(rightPos - maxRange(), Math.min(seconds, rightPos)). The right handle becomes Math.min(leftPos + maxRange(), Math.max(seconds, leftPos)). Without a cap, rightPos - duration is at most 0 and seconds from toSeconds is at least 0, so the outer max changes nothing. Likewise leftPos + duration is at least duration, which is at least any seconds, so the outer min changes nothing. The old behaviour is exactly preserved. With a cap, the expressions keep the old invariant too. The left result never exceeds rightPos and never drops below 0. The right result never goes below leftPos, and since leftPos + maxRange() can pass duration only when the min with the clamped seconds already bounds it, it never exceeds duration.

I considered the alternative of having a dragged handle push the other handle along, sliding the whole window, once the cap is reached. It feels livelier, but it breaks the current rule that each drag moves only the dragged handle and clamps against the other. It would also make a single touch change two positions, which is harder to reason about and to test. Stopping the handle at the cap matches the existing clamp style, so I will do that.

setVideoURI has to respect the cap as well, so rightPos becomes maxRange() instead of duration. leftPos is 0 there, so the range starts as the first maxRange() seconds of the clip. For example, with a 20 second video and no cap, the text line reads "00:00 - 00:20 (00:20)", as it does now. With a cap of 8 it reads "00:00 - 00:08 (00:08)". The javadoc of setVideoURI and the class comment say the range starts as the whole video, so both need rewording. So does the invariant comment on leftPos and rightPos, which should mention the length limit.

The setter may be called after a video is loaded, so it must bring an existing range into line. I keep the left handle where it is and shorten from the end: rightPos = Math.min(rightPos, leftPos + maxRange()). Then I call rangeChanged() so the text and bar refresh. If it is called before setVideoURI, duration is 0, maxRange() is 0, and rightPos stays 0. The later setVideoURI then applies the cap properly. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as no cap.

A drag example: with a 20 second video, a cap of 8, and the range at 10..15, dragging the left handle to x for 0 seconds gives Math.max(15 - 8, Math.min(0, 15)), which is 7. The range becomes 7..15 with length 8. Today the same drag gives 0..15. Dragging the right handle of 0..8 towards 15 gives Math.min(0 + 8, Math.max(15, 0)), which is 8, so the handle stays put.

The special case in ACTION_DOWN, where a touch right of two merged handles takes the right one, is not affected. With the handles together, the right handle can still widen up to the cap. ACTION_UP applies its position through the same clamped branch, so a tap also respects the cap.

Tests should pin down several things. A default timeline still reports 0 and the full duration after load. A cap of 8 on a 20 second video gives 0..8 after load. Dragging either handle outward stops at a length of 8. Setting a smaller cap on an existing range trims rightPos and leaves leftPos alone. A cap larger than the clip behaves like no cap. A negative cap throws.

@@ -27,7 +27,7 @@
 /**
  * The video timeline: the video above, a bar with two handles that pick the range below it, and a
  * line with the range's start, end and length. Positions are in whole seconds; the range starts as
- * the whole video.
+ * the whole video, or as its first seconds when an optional length cap is set.
  */
 public class Trim extends LinearLayout {
     private final VideoView videoView;
@@ -39,11 +39,13 @@
      */
     private int duration;
     /**
-     * The handles keep 0 <= leftPos <= rightPos <= duration, because each drag clamps against the
-     * other handle and against the ends.
+     * The handles keep 0 <= leftPos <= rightPos <= duration and rightPos - leftPos <= maxRange(),
+     * because each drag clamps against the other handle, the ends and the length cap.
      */
     private int leftPos;
     private int rightPos;
+    /** The longest range allowed in seconds; 0 means no cap. */
+    private int maxLength;
 
     public Trim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +63,10 @@
         addView(infoText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (24 * density)));
     }
 
-    /** Shows the video and reads its length; the range becomes the whole video. */
+    /**
+     * Shows the video and reads its length; the range becomes the whole video, or its first
+     * maxLength seconds when a shorter cap is set.
+     */
     public void setVideoURI(Uri uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -77,7 +82,7 @@
             retriever.release();
         }
         leftPos = 0;
-        rightPos = duration;
+        rightPos = maxRange();
         videoView.setVideoURI(uri);
         videoView.start();
         rangeChanged();
@@ -85,6 +90,32 @@
 
     public void setVideoInformationVisibility(boolean visible) {
         infoText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Caps the range at the given number of seconds, or lifts the cap when it is 0. A range that
+     * is already longer keeps its left handle and is cut short at its end. Negative values are
+     * refused.
+     */
+    public void setMaxLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + seconds);
+        }
+        maxLength = seconds;
+        rightPos = Math.min(rightPos, leftPos + maxRange());
+        rangeChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The longest range allowed: the cap, or the whole video when there is no cap or the cap is
+     * longer than the video.
+     */
+    private int maxRange() {
+        return maxLength == 0 ? duration : Math.min(maxLength, duration);
     }
 
     public int getLeftPos() {
@@ -179,10 +210,12 @@
                     // ACTION_UP also applies its position, so a down and up with no move still
                     // sets the dragged handle to the lift point.
                     int seconds = toSeconds(x);
+                    // Each handle stops at the other one and, when a cap is set, where the range
+                    // would grow longer than maxRange().
                     if (dragged < 0) {
-                        leftPos = Math.min(seconds, rightPos);
+                        leftPos = Math.max(rightPos - maxRange(), Math.min(seconds, rightPos));
                     } else if (dragged > 0) {
-                        rightPos = Math.max(seconds, leftPos);
+                        rightPos = Math.min(leftPos + maxRange(), Math.max(seconds, leftPos));
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) dragged = 0;
                     rangeChanged();
